The saved demand-payment break-up can hold the text "null" as its payable total and as that total's amount in words when the user never touched the payable fields and the submission was not a continue. The payable total can also disagree with the four payable amounts saved beside it. Every saved break-up should carry a total and words that match its own amounts.

buildBreakUpDetails reads the four payable amounts live from feeEdit, interestEdit, othersEdit and surchargeEdit, but takes the total from the stored properties totalAmount and totalAmountInWords. Both stay null until that group is first edited, and calling toString on a null String? gives the four-letter text "null". The only protection sits in the payment result handler, inside the branch that requires isContinue to be true. The screen also submits with isContinue set to false, and a snapshot built after such a save probably goes through the same function without those defaults.

The cause is that the snapshot depends on whoever prepared the two properties beforehand. I could move the null checks out of the isContinue branch, or put fallbacks in the constructor arguments, but both only replace a missing value. The total would still be whatever the last calculateTotalAmount call left, even if one of the four fields has changed since. Recomputing inside buildBreakUpDetails from the same four numbers that go into the snapshot solves both problems, and calculateTotalAmount already does the sum and the words.

Take a non-continue save where the payable fields are blank. Today totalamount becomes "null" and totalamountinwords becomes "null". Afterwards, if blank fields read as 0, the sum is 0, so totalamount is "0" and the words are the zero-rupee text, the same values the continue branch fills in today. For a second case, suppose totalAmount still holds "700" while the fields now read 500, 0, 0 and 0. The present snapshot stores 500 as the principle beside a total of "700"; the new one stores "500" for both, with words for 500.

I read each field once into a local and use those locals both for the calculation and for the constructor, so the amounts and the total cannot diverge within one snapshot. The two defaults in the continue branch then have no purpose, because buildBreakUpDetails always sets both properties before reading them, so they can go. The comment on the stored properties has to say that they are also filled when a snapshot is built, and the comment in calculateTotalAmount must stop referring to the handler's fallback. The paid amounts have their own total and words, and I leave those alone.

One thing still has to be checked: that getCurrencyInNumber returns 0 for an empty field. It probably does, since the snapshot already calls it on fields the user may have left blank. Tests should build a snapshot with untouched payable fields and expect "0" with the zero-rupee text. They should also set a stale totalAmount, build a snapshot, and expect the total to equal the sum of the four saved amounts. A continue with blank payable fields should still pass the same values to the payment-mode screen as it does now.

@@ -60,7 +60,7 @@
     /**
      * amountInWords holds the words for the paid-amount total shown in titleText, while
      * totalAmount and totalAmountInWords hold the other group's total and stay null until that
-     * group is first edited.
+     * group is first edited or buildBreakUpDetails first runs.
      */
     private var rupeesInWords: String = ""
     var totalAmount: String? = null
@@ -275,10 +275,6 @@
                 if (qbRequest.isContinue == true || qcRequest.isContinue == true) {
                     val fragment = EPayPaymentModeFragment()
                     val args = Bundle()
-                    // buildBreakUpDetails calls toString on these fields, so defaulting them here
-                    // avoids sending "null" when the fee group was never edited.
-                    if (totalAmount == null) totalAmount = "0"
-                    if (totalAmountInWords == null) totalAmountInWords = getDynamicString(R.string.zerorupee)
                     args.run {
                         putString("tile_categry", basicDetails.tileId)
                         putString("payment_reference", paymentReference)
@@ -431,14 +427,23 @@
      * Snapshots every field into a new DemandPaymentTaxBreakUpDetails and publishes it to
      * formDataB as a side effect. Calling it only to get the return value still overwrites the
      * shared draft. The field-to-property pairing must stay the inverse of the restore step in
-     * setupUi.
+     * setupUi. The payable total and its words are recomputed on every call, so they always match
+     * the four payable amounts in the same snapshot.
      */
     fun buildBreakUpDetails(): DemandPaymentTaxBreakUpDetails {
+        val payablePrinciple = binding.feeEdit.getCurrencyInNumber()
+        val payableInterest = binding.interestEdit.getCurrencyInNumber()
+        val payableFee234e = binding.othersEdit.getCurrencyInNumber()
+        val payablePenality = binding.surchargeEdit.getCurrencyInNumber()
+        // Sets totalAmount and totalAmountInWords, which are null if the group was never edited
+        // and may be out of date otherwise.
+        calculateTotalAmount(payablePrinciple, payableInterest, payableFee234e, payablePenality)
+
         val detailsB = DemandPaymentTaxBreakUpDetails(
-            principleTax_intimation = binding.feeEdit.getCurrencyInNumber().toString(),
-            interest_intimation = binding.interestEdit.getCurrencyInNumber().toString(),
-            fee_234e_intimation = binding.othersEdit.getCurrencyInNumber().toString(),
-            penality_intimation = binding.surchargeEdit.getCurrencyInNumber().toString(),
+            principleTax_intimation = payablePrinciple.toString(),
+            interest_intimation = payableInterest.toString(),
+            fee_234e_intimation = payableFee234e.toString(),
+            penality_intimation = payablePenality.toString(),
             totalamount = totalAmount.toString(),
             totalamountinwords = totalAmountInWords.toString(),
             principleTax_demand_paid = binding.totalAmountEdit.getCurrencyInNumber().toString(),
@@ -493,8 +498,8 @@
         val cal = total
         val length: Int = cal.toString().length
 
-        // Non-positive totals store the zero-rupee text, which matches the fallback the observer
-        // applies when these fields are null.
+        // Non-positive totals store the zero-rupee text instead of converting the number to
+        // words, so a snapshot of untouched fields still carries readable words.
         if(total > 0){
             val amountInWords=StringUtils.numberToWords(cal.toString().replace(",","").toLong())
             val words=TextJoiner.join(amountInWords,getDynamicString(R.string.rupees_only))
